The retry scheduling for record data sync trusts its inputs completely. A context whose attempt count is zero or negative gets more scheduled retries than the limit allows, and a negative count keeps climbing through extra jobs. A retry configuration with an initial delay of zero or less, or a backoff ratio below one, NaN or infinite, makes the delay shrink or collapse to zero. Retry jobs then get triggers at or before the current time. Retries should stay bounded and their delays should never shrink, whatever the attempt count or configuration.

Today `syncRecordData` reads the attempt count straight from `context.getAttempts()`. It compares that value with `MAX_SCHEDULED_RETRIES`, passes it to `calculateRetryDelayMinutes`, and schedules the next job with `context.getAttempts() + 1`. The delay calculation starts from `getInitialDelayMinutes()` and, for every attempt above 1, multiplies by `getBackoffRatio()` and truncates to an int. The only check on the result is that it stays below `getMaxDelayMinutes()`. Nothing checks that the attempt count or the configuration values are sensible.

The attempt count causes the first problem. The guard `replicaLoadContextAttempt <= MAX_SCHEDULED_RETRIES` only limits from above. A context that starts at 0 schedules a job with attempt 1, then 2, 3 and 4. That is four scheduled retries where the constant says three, and the first two both use the initial delay, because the calculation treats anything at or below 1 the same way. A negative count is worse. A context at -5 walks up through -4, -3 and so on, and every one of those jobs passes the guard. I want any count below 1 to mean "first attempt". The value I check, the value I use for the delay and the value I increment for the next job must all be that same normalized number. Otherwise the schedule and the check disagree again.

The configuration causes the second problem. An initial delay of 0 gives a retry delay of 0, which is below any positive maximum, so the job is scheduled at `clock.millis()`, that is, immediately. A negative initial delay puts the trigger in the past. The backoff ratio can break things too. A ratio of 0.5 with an initial 5 minutes gives 5, 2 and 1 minutes for attempts 1 to 3, so the "exponential backoff" actually backs off less and less. A ratio of 0 or a negative ratio drives the delay to 0 or below. A NaN ratio casts to 0. An infinite ratio casts to `Integer.MAX_VALUE`, which happens to skip scheduling silently. None of these is a useful outcome, and the comment on the method promises a growing delay.

I could reject a bad configuration outright: skip scheduling and log. But the retry path exists to recover from transient failures, and a typo in the retry settings should not turn every retriable failure into a permanent one. Clamping keeps retries working. The initial delay is raised to at least one minute, and a ratio that is below 1.0 or not finite is replaced by 1.0, which gives a constant delay. Both bounds become named constants marked `@VisibleForTesting`, next to `MAX_SCHEDULED_RETRIES`, so tests can refer to them rather than repeat magic numbers. I use `Double.isFinite`, which covers NaN and both infinities in one test. With the ratio clamped to at least 1.0 and the start at least 1, the truncated product never falls below 1. So the trigger always lands at least a minute in the future.

I also checked overflow. With a finite ratio of 1.0 or more, a huge product still casts to at most `Integer.MAX_VALUE`, because Java's double-to-int cast saturates rather than wrapping. It never turns negative, and such a delay is never below an int maximum, so nothing is scheduled. The multiplication by `60L * 1000L` is already done in long, so the date arithmetic is safe too. The loop runs at most twice, since the attempt passed in is now between 1 and `MAX_SCHEDULED_RETRIES`.

Some things stay as they are. The designer-save and import path still calls the sync again immediately and never looks at the attempt count. The branch where the delay reaches the maximum still schedules nothing and logs nothing, as its comment says. Attempts above the limit still log `ERROR_NO_RETRY`. The exception handling around the whole method does not change. For valid configurations and attempt counts of 1 or more, every delay and every scheduled attempt number is exactly what it is today. With initial 5 and ratio 2.0, attempts 1 to 3 still give 5, 10 and 20 minutes.

Two worked examples show the change. With an initial delay of 0, a ratio of 2.0 and a maximum of 60, attempt 1 today schedules a job at the current millisecond. After the change it schedules one 60 000 ms later, with attempt 2. With initial 5 and ratio 0.5, attempts 1, 2 and 3 give 5, 2 and 1 minutes today. After the change they give 5, 5 and 5.

On the attempt side, a context carrying 0 today schedules attempt 1 with a 5-minute delay and later goes on to schedule 2, 3 and 4. After the change it is treated as attempt 1 and schedules attempt 2, exactly as a context starting at 1 does. So the whole chain is three scheduled retries. A context carrying -5 today schedules -4. After the change it schedules 2.

The header comment describes the retry policy, so I extend it to say that low attempt counts count as the first attempt and that delays never shrink. The comment inside `calculateRetryDelayMinutes` gets the clamping rules. The comment at the scheduling call says the incremented count is the normalized one.

Tests should pin several things down. An attempt of 0 and an attempt of -3 must both lead to `scheduleOneTimeTrigger` with attempt 2 and the initial delay. Attempt 4 must still schedule nothing. An initial delay of 0 or -10 must give a trigger exactly `MIN_RETRY_DELAY_MINUTES` past a fixed clock set through `setClock`. Ratios of 0.5, 0, -1, NaN and positive infinity must all give the initial delay for attempt 3. The existing expectations for a ratio of 2.0 and 1.5 must stay unchanged.

@@ -2,8 +2,10 @@
  * Wraps one record data sync call and decides what happens after a failure. Successful results and
  * non-retriable failures are returned at once. For retriable failures, designer saves and imports
  * run the sync a second time immediately. Other causes schedule a one-time sync job, with an
- * exponentially growing delay, until the attempt count passes the limit. Any exception thrown
- * along the way becomes an interrupted result.
+ * exponentially growing delay, until the attempt count passes the limit. Attempt counts below 1
+ * count as the first attempt, and the delay never shrinks between attempts nor drops below a
+ * minimum, whatever the retry configuration says. Any exception thrown along the way becomes an
+ * interrupted result.
  */
 package com.torneno.record.service;
 
@@ -35,6 +37,18 @@
 
     @VisibleForTesting
     static final int MAX_SCHEDULED_RETRIES = 3;
+    /**
+     * Shortest delay a retry job is ever scheduled with, so a misconfigured initial delay cannot
+     * place the trigger at or before the current time.
+     */
+    @VisibleForTesting
+    static final int MIN_RETRY_DELAY_MINUTES = 1;
+    /**
+     * Smallest backoff ratio honoured; lower ratios and ratios that are not finite numbers fall back
+     * to it, so the delay never shrinks between attempts.
+     */
+    @VisibleForTesting
+    static final double MIN_BACKOFF_RATIO = 1.0;
     /**
      * Supplies the current time for the retry trigger date; tests replace it through setClock.
      */
@@ -83,7 +97,9 @@
                 return recordSyncFn.call();
             }
 
-            int replicaLoadContextAttempt = context.getAttempts();
+            // Attempt counts below 1 are treated as the first attempt, so a context that starts at
+            // zero or carries a negative count cannot gain extra scheduled retries.
+            int replicaLoadContextAttempt = Math.max(1, context.getAttempts());
 
             if (replicaLoadContextAttempt <= MAX_SCHEDULED_RETRIES) {
                 int retryDelayInMinutes = calculateRetryDelayMinutes(replicaLoadContextAttempt);
@@ -91,10 +107,10 @@
                 // so the result comes back without the will-retry mark.
                 if (retryDelayInMinutes < recordDataSyncRetryConfiguration.getMaxDelayMinutes()) {
                     LOG.nonSensitive().warn(result.getException(), SCHEDULING_NEW_JOB);
-                    // the new job runs with the attempt count incremented
+                    // the new job runs with the normalized attempt count incremented
                     scheduleManager.scheduleOneTimeTrigger(recordType, context.getReplicaLoadCause(),
                             new Date(clock.millis() + retryDelayInMinutes * 60L * 1000L),
-                            context.getAttempts() + 1);
+                            replicaLoadContextAttempt + 1);
                     result.setWillRetry();
                 }
             } else {
@@ -116,12 +132,26 @@
         // An attempt of 1 or lower uses the initial delay; each further attempt multiplies the
         // delay by the backoff ratio and truncates. With an initial 5 minutes and a ratio of 2.0,
         // attempts 1, 2 and 3 give 5, 10 and 20 minutes. With a ratio of 1.5, attempt 3 goes 5, 7,
-        // then 10.
-        int retryDelayInMinutes = recordDataSyncRetryConfiguration.getInitialDelayMinutes();
+        // then 10. An initial delay below MIN_RETRY_DELAY_MINUTES is raised to it, and a ratio that
+        // is below MIN_BACKOFF_RATIO or not a finite number is replaced by it, so the delay never
+        // shrinks and the trigger never lands at or before the current time.
+        int retryDelayInMinutes = sanitizeInitialDelayMinutes(recordDataSyncRetryConfiguration.getInitialDelayMinutes());
+        double backoffRatio = sanitizeBackoffRatio(recordDataSyncRetryConfiguration.getBackoffRatio());
         for (; attemptNumber > 1; attemptNumber--) {
-            retryDelayInMinutes = (int) (retryDelayInMinutes * recordDataSyncRetryConfiguration.getBackoffRatio());
+            retryDelayInMinutes = (int) (retryDelayInMinutes * backoffRatio);
         }
         return retryDelayInMinutes;
+    }
+
+    private static int sanitizeInitialDelayMinutes(int initialDelayMinutes) {
+        return Math.max(MIN_RETRY_DELAY_MINUTES, initialDelayMinutes);
+    }
+
+    private static double sanitizeBackoffRatio(double backoffRatio) {
+        if (!Double.isFinite(backoffRatio) || backoffRatio < MIN_BACKOFF_RATIO) {
+            return MIN_BACKOFF_RATIO;
+        }
+        return backoffRatio;
     }
 
     @VisibleForTesting
